When the reviewer changes the search on the list of replenishment requests awaiting review while an earlier search is still loading, the earlier answer can arrive last and replace the right results. The screen then shows requests that do not match the current query, and someone may review the wrong ones. A late failure is just as misleading: it stops the refresh indicator and shows a message for a search already abandoned. Once the query has changed, the outcome of requests for the previous one should leave the screen alone. Paging and refreshing within one query must keep working as they do.

getWaitAuditReplenishList takes a page number and a query, starts a request and hands the outcome straight to the view. onNext dismisses the swipe refresh and calls refreshUI(pageNum, data); onError dismisses it and shows the throwable's message. Neither callback asks whether the query it was started for is still the one the user wants. Nothing in the method ends an earlier request when a new one starts, so two can be in flight together, and whichever answers last decides what is on screen.

Take a request for page 1 with query "A", followed by page 1 with query "B" before the first has answered. If "B" answers first, the present code calls refreshUI(1, B's page) and then refreshUI(1, A's page). Both carry page number 1, so the view has nothing in its arguments to tell them apart, and it ends on "A" although the user asked for "B". If "A" fails instead, the indicator is dismissed while "B" may still be loading, and a message appears about a search nobody is waiting for.

The presenter is the right place to settle this, because it is the only point here that sees both the query and the outcome. Passing the query on to refreshUI would change the view contract and push the same comparison into the view. CheckReplenishActivity creates this presenter with itself as the view, and it should not need to change.

The obvious rule, that only the most recent request counts, is too strict. Pages 1 and 2 of one query are both wanted, and dropping page 1 because page 2 was requested would leave a hole in the list. So the rule has to follow the query, not the call. I keep the latest query and a number that goes up each time the query differs from the one before. Each request remembers the number it started under, and a callback whose number is no longer the latest returns before it touches the view.

Comparing query text alone inside the callbacks would nearly do, but it fails when the user goes from "A" to "B" and back to "A". A late page 2 from the first visit to "A" would pass a text comparison and could land on a list whose page 1 has not been reloaded. With the number, the first "A" has 1, "B" has 2 and the second "A" has 3, so the late page is dropped. In the earlier example "A" holds 1 and "B" holds 2: B's page reaches refreshUI, and A's page or error does nothing. Pages 1 and 2 of "A" both hold 1 and are both delivered.

A superseded outcome must skip dismissSwipeRefresh as well as the message or the page. By then the indicator belongs to the newer request, which dismisses it on its own success or failure. The number has to be taken before subscribing, so that an observer which fails immediately still compares against the right value. The query may be null, so I compare with Objects.equals; a null first query simply keeps the starting number 0, and its outcome is delivered as usual.

I considered cancelling the earlier request, but the call to subscribeSimple keeps no handle to cancel with, and ignoring the outcome is enough for what the user sees. Plain fields suffice if calls and callbacks share the main thread, which is probably the case since the callbacks touch the view directly. Two refreshes of the same query can still answer out of order; both match what was asked, so I leave that alone. The comments that promise a dismissal on every outcome need to say that it now applies to the current query.

A test should hold back responses with a fake view and pin down four cases: a late page for an old query never reaches refreshUI; a late error for an old query neither dismisses the indicator nor shows a message; two pages of one query both arrive; and going from "A" to "B" and back to "A" drops what the first "A" left behind. It is also worth checking that the screen sends the same query text for every page of one search.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of replenishment requests awaiting review from ManageApi, using a page number and
- * a query string. The view's swipe refresh is dismissed on either outcome before the view shows
- * the error message or the page with its number.
+ * a query string. For the current query, the view's swipe refresh is dismissed on either outcome
+ * before the view shows the error message or the page with its number. The outcome of a request
+ * whose query has since been replaced by another is dropped and leaves the view untouched.
  */
 package com.meltenex.managemodule.presenter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Describe: 未审核补货
@@ -24,19 +26,50 @@
         super(view);
     }
 
+    /** Query of the most recent request. */
+    private String latestQuery;
+
+    /** Goes up each time the query changes, so pages of one query share the same number. */
+    private int latestQueryVersion;
+
+    /**
+     * Records the query of a request that is about to start and returns the version it belongs to.
+     */
+    private int startQuery(String query) {
+        if (!Objects.equals(latestQuery, query)) {
+            latestQuery = query;
+            latestQueryVersion++;
+        }
+        return latestQueryVersion;
+    }
+
+    /** Whether the query has changed since a request with the given version was started. */
+    private boolean isQuerySuperseded(int queryVersion) {
+        return queryVersion != latestQueryVersion;
+    }
+
     @Override
     public void getWaitAuditReplenishList(int pageNum, String query) {
+        final int queryVersion = startQuery(query);
         subscribeSimple(ManageApi.getInstance().getWaitAuditReplenishList(pageNum, query), new CommonObserver<PageInfo<NoAuditReplenishmentModel>>(mView.getContext(), false) {
             @Override
             public void onError(ExceptionEngine.ResponseThrowable throwable) {
+                // The refresh indicator now belongs to the request for the newer query.
+                if (isQuerySuperseded(queryVersion)) {
+                    return;
+                }
                 // Dismissing before the message is shown means the refresh indicator does not
-                // outlive a failed request.
+                // outlive a failed request for the current query.
                 mView.dismissSwipeRefresh();
                 mView.showMessage(throwable.getMessage());
             }
 
             @Override
             public void onNext(PageInfo<NoAuditReplenishmentModel> data) {
+                // A late page of an older query must not replace the current results.
+                if (isQuerySuperseded(queryVersion)) {
+                    return;
+                }
                 mView.dismissSwipeRefresh();
                 mView.refreshUI(pageNum, data);
             }
